The bidding page data keeps its total count, its timestamps, and each plan's compensation ratio and price as text, and leaves every caller to convert them. When one is missing or malformed, the failure doesn't say which field or which demand or plan was at fault, and a missing price fails differently from a missing timestamp. Let callers read these five values as numbers directly from the bean, with one consistent kind of error that names the record and field and quotes any text it couldn't read. The existing text getters and setters must behave exactly as they do today.

The bean hands every number out as the text it received. Its opening comment says so outright: callers compare or parse values themselves. That is a fair choice for a class filled from a server response, but it pushes all the error handling outwards. The bean is the one place that knows which field a piece of text came from and which demand or plan it belongs to, and that knowledge is gone once a caller holds a bare String.

The comment on createTime shows the cost. It tells the caller to use Long.parseLong and warns that this throws NumberFormatException on null or non-numeric input. The exception is the right kind, but its message can only speak about the text. On a page with many demands, a complaint about an input string doesn't say whether createTime or postDate was bad, nor which entry held it.

The plan's ratio and price are worse, because their comment recommends BigDecimal. The BigDecimal constructor given a null String throws NullPointerException, while Long.parseLong given null throws NumberFormatException. A caller who follows both comments and guards with a catch for NumberFormatException survives a missing postDate and crashes on a missing price. Nothing in the comments warns about that difference.

So I want the bean to offer the conversion itself, next to the plain getters, and to fail in one way. I keep NumberFormatException as the type, since the createTime comment already promises it and any handler written to that advice keeps working when its caller moves over. A new checked exception would force every reader to change its signature or add a catch, which is a lot to ask for a better message.

The other obvious route is to validate in the setters, so that bad text never gets in. I reject that for two reasons. HistoryBiddingActivity fills this bean with gson.fromJson, and Gson normally writes the fields directly, so a check in setCreateTime would probably never run on real data. It would also make one malformed price reject a record whose other fields are fine, even for a screen that only displays the text.

Changing the field types to long and BigDecimal is out for similar reasons. The getters return String and callers depend on that: BiddingActivity passes getAllCount to a string conversion helper before comparing it with the loaded list size. A typed field would break that line, and a malformed value would then fail while the whole page is being decoded.

I call the new methods parseAllCount, parseCreateTime, parsePostDate, parseCompensationRatio and parsePrice. The parse prefix is deliberate. A second getter-style name would look like a bean property to any tool that discovers properties through getters, and it would hide from the reader that the call can throw. The two Activities won't benefit until they switch to the new methods, and that is a separate step outside this class.

The conversion sits in two private static helpers in the outer class, one for whole numbers and one for decimals, so the nested types share them and the wording can't drift. Each checks for null first, which is what removes the NullPointerException from the decimal side. Otherwise it calls the standard parser, catches its NumberFormatException and throws one with the fuller message, keeping the first as the cause so that no detail from the runtime is lost.

Take a demand whose contentID is 8812 and whose createTime is 2019-05-01 10:00. Following the present comment, Long.parseLong throws NumberFormatException with a message that at best repeats the input. With parseCreateTime the message reads: demand 8812: createTime cannot be read as a whole number: "2019-05-01 10:00". A good value such as 1556668800000 comes back as that same long, exactly as Long.parseLong gives it.

Now take a plan from PVG to LAX on 2019-05-01 with no price. Today new BigDecimal(getPrice()) ends in a NullPointerException. The new method throws NumberFormatException saying: plan PVG-LAX on 2019-05-01: price is missing. With the price 12.50 it returns a BigDecimal of 12.50 with its two decimal places intact, because the text goes to the constructor untouched.

A plan's own fields as they appear beside price include no identifier, so I describe it by route and flight date. Two plans with the same route and date would read alike, but that still narrows the search to a few entries. If contentID or a route field is itself null, string concatenation prints the word null rather than failing, so building the error can't raise a second one.

Several edge cases follow from leaving the text alone. Empty text isn't null, so it reaches the parser, fails there and appears as an empty pair of quotes, which keeps it distinct from missing. I don't trim, so a trailing space still fails, and the quotes make it visible. A digit string too long for a long also fails, which is why the message says it cannot be read as a whole number instead of claiming it isn't one. Negative values still pass, as they do with the standard parsers.

The comments have to move with the behaviour. The opening one says the nested types hold getters and setters only, with no derived values, and that stops being true. The notes on createTime, postDate, and ratio and price should point at the new methods instead of the raw parsers. In MyBiddingBean the nested demand type extends this one, so it inherits parseCreateTime, but that outer class declares its own getAllCount and gains nothing for the count. One point still has to be checked: these classes are Serializable, and new public methods alter a default computed serialVersionUID. Instances are probably only passed between screens, in which case this doesn't matter.

A test should pin the exact messages for a null and for a malformed createTime, and check that the malformed case carries a cause. It should assert that a null price gives NumberFormatException and not NullPointerException, since that is the behaviour most easily lost later. It should read valid text through all five methods, and confirm that getPrice and getCreateTime still return the original string after a failed read, because parsing must never alter what the bean holds.

@@ -1,13 +1,15 @@
 /*
  * Models one page of demand posts the supplier has quoted on, with each post's route, cargo,
  * status flags and poster, plus the list of plans quoted against it. Every number, flag and date
- * is kept as a string exactly as received, so callers compare or parse values themselves. The
- * nested types hold getters and setters only, with no derived values, and their lists stay null
- * until set because no default list is created.
+ * is kept as a string exactly as received. The parse methods read the count, timestamps, ratio and
+ * price as numbers and name the record and field when the text is missing or malformed; callers
+ * compare or parse the other values themselves. Lists stay null until set because no default list
+ * is created.
  */
 package com.quavalor.jmall.supplier.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +32,58 @@
         this.allCount = allCount;
     }
 
+    /**
+     * Reads allCount as a number, ready to compare with how many demands have been loaded.
+     *
+     * @throws NumberFormatException if allCount is missing or malformed; the message names the
+     *                               field and quotes any text it held
+     */
+    public long parseAllCount() {
+        return parseWholeNumber("demand list", "allCount", allCount);
+    }
+
+    /**
+     * Reads one field as a whole number. A failure says whose field it was and what it held, which
+     * Long.parseLong alone cannot know.
+     */
+    private static long parseWholeNumber(String owner, String field, String value) {
+        if (value == null) {
+            throw missingField(owner, field);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw unreadableField(owner, field, "whole number", value, e);
+        }
+    }
+
+    /**
+     * Decimal counterpart of parseWholeNumber. The null check matters here, because BigDecimal
+     * would answer a null string with NullPointerException.
+     */
+    private static BigDecimal parseDecimal(String owner, String field, String value) {
+        if (value == null) {
+            throw missingField(owner, field);
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw unreadableField(owner, field, "decimal number", value, e);
+        }
+    }
+
+    private static NumberFormatException missingField(String owner, String field) {
+        return new NumberFormatException(owner + ": " + field + " is missing");
+    }
+
+    private static NumberFormatException unreadableField(String owner, String field,
+            String expected, String value, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(owner + ": " + field
+                + " cannot be read as a " + expected + ": \"" + value + "\"");
+        failure.initCause(cause);
+        return failure;
+    }
+
     public List<PlanFatherDemandListBean> getPlanFatherDemandList() {
         return planFatherDemandList;
     }
@@ -57,8 +111,9 @@
         private String content;
         private String message;
         /**
-         * Millisecond timestamp stored as text; parse it with Long.parseLong before building a
-         * Date, which throws NumberFormatException on null or non-numeric input.
+         * Millisecond timestamp stored as text; read it with parseCreateTime before building a
+         * Date, which throws NumberFormatException on null or non-numeric input and says which
+         * demand held it.
          */
         private String createTime;//毫秒时间戳
         private String startPort;
@@ -148,6 +203,16 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Reads createTime as milliseconds.
+         *
+         * @throws NumberFormatException if createTime is missing or malformed; the message gives
+         *                               this demand's contentID and quotes any text it held
+         */
+        public long parseCreateTime() {
+            return parseWholeNumber("demand " + contentID, "createTime", createTime);
+        }
+
         public String getStartPort() {
             return startPort;
         }
@@ -242,8 +307,8 @@
          */
         public static class PlanListBean implements Serializable {
             /**
-             * Same millisecond-text format as the demand's createTime, needing the same
-             * Long.parseLong step.
+             * Same millisecond-text format as the demand's createTime; read it with
+             * parsePostDate.
              */
             private String postDate;//毫秒时间戳
             private String startPort;
@@ -251,8 +316,8 @@
             private String flyDate;//yyyy-MM-dd
             private String airlines;
             /**
-             * Ratio and price stay as text with no number format enforced here, so parse them, for
-             * example with BigDecimal, before doing any arithmetic.
+             * Ratio and price stay as text with no number format enforced when set, so read them
+             * with parseCompensationRatio and parsePrice before doing any arithmetic.
              */
             private String compensationRatio;
             private String price;
@@ -312,6 +377,37 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * Reads postDate as milliseconds.
+             *
+             * @throws NumberFormatException if postDate is missing or malformed
+             */
+            public long parsePostDate() {
+                return parseWholeNumber(describePlan(), "postDate", postDate);
+            }
+
+            /**
+             * Reads compensationRatio as a decimal.
+             *
+             * @throws NumberFormatException if compensationRatio is missing or malformed
+             */
+            public BigDecimal parseCompensationRatio() {
+                return parseDecimal(describePlan(), "compensationRatio", compensationRatio);
+            }
+
+            /**
+             * Reads price as a decimal.
+             *
+             * @throws NumberFormatException if price is missing or malformed
+             */
+            public BigDecimal parsePrice() {
+                return parseDecimal(describePlan(), "price", price);
+            }
+
+            private String describePlan() {
+                return "plan " + startPort + "-" + destination + " on " + flyDate;
+            }
         }
     }
 }
